The meal remark is shown only as long as its view lives. If the view is rebuilt, for example on rotation, the remark and whether the reader had opened it are gone until another update arrives. An update during reading is awkward too: an opened remark stays open while its toggle goes back to "...展开", so the next tap seems to do nothing. The remark and its open or closed state should return with a rebuilt view. The same remark sent again should stay as the reader left it, and a different remark should start closed at two lines.

The fragment learns its remark from an event and passes it straight to `textView.setText(remark.trim())`. Nothing else holds the text: the only field that describes what is on screen is `allLines`, a line count. Whether the reader has opened the remark is recorded only in the label of `unFoldTv`, which `onViewClicked` reads back to decide what to do. So both the content and the reader's choice live in widgets, and they last no longer than those widgets do.

That matters because a fragment's view can be rebuilt without a new event. The header says the registration exists only while the view does, and the event is handled once. After a rotation the new `textView` starts with whatever the layout gives it, and the remark is missing until somebody posts again. `DietDetailActivity` creates this fragment as one of its parts; it probably posts the remark when its data loads, but whether it posts again for every rebuilt view is something I should not depend on.

The second weakness needs no rebuild at all. When an event arrives, the pre-draw callback counts the lines and, above two, always sets the label to "...展开". It never touches the max lines. If the reader has already opened the remark, the limit stays at the old count while the label claims that the text is closed. Label and limit then disagree, and since the click handler trusts the label, it acts on the wrong one.

Take a seven-line remark. The first tap sets max lines to 7 and the label to "...收起". Now the same remark arrives again. Under the present lines `allLines` is 7 once more and the label returns to "...展开", yet the limit is still 7. The next tap sets 7 again and only swaps the label, so a second tap is needed to close it. With the new lines the text equals the remembered one, `expanded` stays true, the limit is set to 7 and the label reads "...收起", so one tap closes it.

If a different remark of ten lines follows the opened one instead, the present code shows seven of its ten lines beside a label that offers to open it: neither closed nor fully open. With the new lines the comparison fails, `expanded` becomes false, and the remark is limited to two lines with "...展开". I prefer closing here because the reader opened the earlier text, not this one, and a closed start is what a first remark gets.

The root of both problems is that the state is never owned by the fragment, so I give it two fields: `shownRemark`, the trimmed text, and `expanded`. One small method, `applyExpanded`, derives the limit and the label together from that flag. The pre-draw callback and the click handler both go through it, so the pair cannot drift apart again. The click handler then only flips the flag, which gives the same alternation between "...展开" and "...收起" as reading the label does today.

An alternative would be to make the event sticky, so that EventBus hands the last remark to each new registration. That would have to be arranged by whoever posts, it would leave the reader's choice unsolved, and a sticky remark could turn up in the detail screen of another meal. Letting `textView` freeze its own text is also possible, but the toggle is shown or hidden only after a line count, so restored text alone would come back without a correct toggle. Keeping the state in the fragment covers both with one path.

For storage I need both the fields and the saved bundle. When only the view is destroyed and the fragment instance lives on, as happens on a back stack, the fields are enough. When the activity is recreated, a new instance gets the bundle. I read the bundle in `onCreate` rather than while the view is being restored, because a fragment can be recreated without its view and then be saved again; reading late would let empty fields overwrite good state in that case.

Showing the remark again belongs in `onViewStateRestored`. By then the view hierarchy exists and has had its own state put back, so nothing overwrites the text afterwards. I am assuming that the base class binds the fields during its `onCreateView`, which is probably so, since events may already reach `textView` once that method returns. If no remark has ever arrived, `shownRemark` is null and the method does nothing, so the layout's initial look stays. An empty string is different: a remark of only spaces trims to empty, and that is a real remark which comes back as empty.

I save the flag and not the line count. A remark that takes seven lines in portrait may take four in landscape, so a stored 7 would describe the wrong layout. The restored text goes through the same pre-draw measurement as a fresh one, and `applyExpanded` uses the count just taken. If the wider layout needs only two lines, the toggle is hidden as today, while the flag remains true; turning back to portrait opens the remark again, which matches what the reader chose.

A few limits remain. An event posted while no view exists is still missed, because the registration does not change, so the restored remark can be older than the latest one until another event comes. Also, a closed remark above two lines now gets its limit set to 2 explicitly during measurement. The collapse click already uses that value, and the layout probably starts with it too, but the layout file should be checked for a different number.

Tests should pin the pairs, not just the label. After opening a long remark and sending it again, max lines should equal the line count and the label should be "...收起"; after sending a different long one, they should be 2 and "...展开". Recreating the activity with an opened remark should bring back the text and the open state, and the same with a closed one should stay closed. One more case should recreate before any event and confirm that no text is forced in. The signatures of `upDateRemark` and `onViewClicked` stay as they are, so the binding class, which calls `target.onViewClicked()`, keeps working.

@@ -3,7 +3,9 @@
  * and collapse toggle as the health remark screen. The fragment is registered on EventBus only
  * while its view exists. Each event replaces the text, puts "暂无" ("none yet") in place of null or
  * empty input, and adds a one-shot pre-draw listener that records the line count and shows the
- * toggle only above two lines. Toggle clicks switch the max lines by reading the label text.
+ * toggle only above two lines. Toggle clicks flip the expanded state. That state and the remark are
+ * kept in the fragment and its saved state, so a rebuilt view shows both again. The same remark sent
+ * again stays as the reader left it, and a different one starts collapsed.
  */
 package com.midelin.healthmanager.fragment;
 
@@ -35,6 +37,14 @@
     Unbinder unbinder;
     private int allLines;
 
+    private static final String STATE_REMARK = "meal_remark";
+    private static final String STATE_EXPANDED = "meal_remark_expanded";
+    private static final int COLLAPSED_LINES = 2;
+
+    // The trimmed text on screen, or null until the first event arrives.
+    private String shownRemark;
+    private boolean expanded;
+
     @Override
     protected int initLayout() {
         return R.layout.frament_meal_content;
@@ -51,12 +61,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state also survives a recreation in which no view
+        // is built before the next save.
+        if (savedInstanceState != null) {
+            shownRemark = savedInstanceState.getString(STATE_REMARK);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Registration lasts from view creation until onDestroyView, so events arrive only while
         // textView can be updated.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without any remark so far, the layout keeps its initial look.
+        if (shownRemark != null) {
+            showRemark();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, shownRemark);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -78,7 +115,19 @@
         }
         // trim runs after the empty check, so a remark of only spaces shows as empty rather than
         // as "暂无".
-        textView.setText(remark.trim());
+        String text = remark.trim();
+        // Only the same remark keeps the reader's choice, a different one starts collapsed.
+        expanded = expanded && text.equals(shownRemark);
+        shownRemark = text;
+        showRemark();
+    }
+
+    /**
+     * Puts shownRemark on screen and measures it again, because the line count depends on the width
+     * of the current view.
+     */
+    private void showRemark() {
+        textView.setText(shownRemark);
         //监听布局的绘制
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -88,9 +137,9 @@
                 //拿到TextView的行数
                 allLines = textView.getLineCount();
 
-                if (allLines > 2) {
+                if (allLines > COLLAPSED_LINES) {
                     unFoldTv.setVisibility(View.VISIBLE);
-                    unFoldTv.setText("...展开");
+                    applyExpanded();
                 } else {
                     unFoldTv.setVisibility(View.GONE);
                 }
@@ -102,18 +151,19 @@
 
     /**
      * For a seven-line remark, "...展开" sets max lines to 7 and relabels "...收起", and the next
-     * click sets two. The label is read once, so only one branch applies per click.
+     * click sets two.
      */
     @OnClick(R.id.content_unfold_tv)
     public void onViewClicked() {
-        String result = unFoldTv.getText().toString();
-        if ("...展开".equals(result)) {
-            textView.setMaxLines(allLines);
-            unFoldTv.setText("...收起");
-        }
-        if ("...收起".equals(result)) {
-            textView.setMaxLines(2);
-            unFoldTv.setText("...展开");
-        }
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Sets the max lines and the label together, so that they always agree with expanded.
+     */
+    private void applyExpanded() {
+        textView.setMaxLines(expanded ? allLines : COLLAPSED_LINES);
+        unFoldTv.setText(expanded ? "...收起" : "...展开");
     }
 }
